The shared monitoring object lets a host app supply its own reporter, cache writer, params and config, but not its own debug window or file cache. Both are read-only and always resolve to the built-in implementations, although callers only see them through the DebugWindow and CacheManager types. Please let a host assign its own implementation of either one before it is first used. The built-in one should then never be constructed. Once either has been read, assigning a replacement should fail with an IllegalStateException that names the property. Hosts that assign nothing must see no difference.

The header comment says that the reporter, cache, params and config are vars, so that callers can swap in their own implementations. Two other collaborators look as if they were meant for the same treatment but do not get it. debugWindow is a val whose getter returns debugViewLazy, and that delegate always builds a FloatWindowManager. fileCache is a val whose getter returns fileCacheLazy, and that delegate always builds a CacheRegistry.

What makes this a gap rather than a deliberate limit is the declared types. debugWindow is published as DebugWindow, not FloatWindowManager, and the comment on fileCache says that it exposes only the CacheManager type. Callers are already kept away from the concrete classes, so a different implementation would fit behind both properties without any change on their side. I am assuming that both types can be implemented outside this object, which is probably so but still has to be checked for CacheManager, since it comes from a separate package.

The simplest approach would be to turn both into plain vars with an initial value. I reject that because it would construct FloatWindowManager and CacheRegistry as soon as HamsterBase is initialised, while today they are constructed on first read. A host that never opens the debug window would start paying for it, and a host that supplies its own would still build the default and throw it away. Lazy construction has to survive, and an assignment has to take the place of construction.

The second question is what an assignment after the first read should mean. By then some code may hold the built-in object: the window may be on the screen, or entries may have been registered with the file cache. Quietly switching would leave two windows or two caches in use, with some callers on each. I prefer to refuse the late assignment with an IllegalStateException, so that the wrong startup order shows up where it happens. This is stricter than the plain vars such as reporter, so the comments have to say so.

Both properties need exactly the same rule, so I put it in one small private delegate, ReplaceableLazy, instead of writing two nullable backing fields and two custom setters. The delegate keeps a create function and a standard lazy that calls it. Assigning a value swaps create for a function that returns that value, and reading goes through the lazy as before. The check for a late assignment is then just isInitialized() on that lazy, with no separate flag to keep in step. The error message takes the property name from the KProperty argument, which is why kotlin.reflect.KProperty has to be imported.

Threads matter here, because an assignment on one thread can race with a first read on another. The lazy uses the delegate itself as its lock, and setValue is synchronized on the same object. So either the assignment completes first and the reader gets the replacement, or the read completes first and the assignment fails. The value cannot change between the check and the swap. Once the value exists, reads follow the standard lazy path, as they do now.

Take a host that wants its own window, in an object called customWindow. Today, HamsterBase.debugWindow = customWindow does not compile because debugWindow is a val, and reading the property gives a FloatWindowManager. With the delegate, the same assignment before any read is accepted, the next read returns customWindow, and FloatWindowManager is never constructed. If the host assigns twice before reading, the second assignment wins, because nothing has been handed out yet.

Now take the wrong order: some code reads HamsterBase.fileCache, gets a CacheRegistry, and the host then assigns its own cache. Today that assignment is not possible at all. With the delegate, it throws IllegalStateException with the message "fileCache has already been read and can no longer be replaced", and later reads keep returning the same CacheRegistry. A host that assigns nothing gets the same classes as today, built at the same moment, and if a constructor throws, the next read tries again, just as with by lazy.

For existing callers the change is additive. The property names and types stay the same, and turning a val into a var only adds a setter next to the getter. I leave common alone: it is published as the concrete ReportInfoHolder, so nothing there suggests a replacement. isTotalEnable is the result of a check and not a collaborator, so it keeps its present lazy as well. The header comment needs a sentence on the new rule, because its current wording implies that only four members can be swapped.

Tests should pin down that a window assigned before the first read comes back as the same instance, that a cache assigned after a read is refused with the property name in the message, and that the value read earlier survives the refusal. An untouched property should still yield the built-in type. Because HamsterBase is one object per process, these cases affect each other, so each needs a fresh class loader or process.

@@ -4,7 +4,10 @@
  * monitor. The device check, float window manager, file cache and report info holder are built
  * lazily on first read. appContext and application are lateinit, so they must be assigned before
  * anything reads them or Kotlin throws UninitializedPropertyAccessException. The reporter, cache,
- * params and config are vars, so callers can swap in their own implementations.
+ * params and config are vars, so callers can swap in their own implementations. The debug window
+ * and the file cache can be swapped too, but only before their first read: from then on the
+ * instance is fixed, and assigning another one throws IllegalStateException. If a replacement is
+ * assigned in time, the built-in implementation is never constructed.
  */
 package com.dalveren.hamster.base
 
@@ -29,6 +32,7 @@
 import com.dalveren.hamster.base.report.DefaultReporter
 import com.dalveren.hamster.base.report.ReportInfoHolder
 import com.dalveren.hamster.netquality.NetQualityManager2
+import kotlin.reflect.KProperty
 
 object HamsterBase {
 
@@ -47,8 +51,6 @@
 
     var version: String = "1.0.6"
 
-    private val debugViewLazy by lazy { FloatWindowManager() }
-
     val taskManager = TaskManager()
 
     val apmSupport = DualThreadHolder()
@@ -64,13 +66,18 @@
 
     val isTotalEnable get() = totalEnableLazy
 
-    val debugWindow: DebugWindow get() = debugViewLazy
+    /**
+     * A FloatWindowManager built on first read, unless the host assigns its own window before
+     * that. Assigning after the first read throws IllegalStateException.
+     */
+    var debugWindow: DebugWindow by ReplaceableLazy<DebugWindow> { FloatWindowManager() }
 
-    private val fileCacheLazy by lazy { CacheRegistry() }
     /**
-     * Exposes only the CacheManager type, keeping the CacheRegistry behind the lazy delegate.
+     * Exposes only the CacheManager type, keeping the default CacheRegistry behind the delegate.
+     * The host may assign its own cache before the first read; assigning after it throws
+     * IllegalStateException, so that entries never end up spread over two caches.
      */
-    val fileCache: CacheManager get() = fileCacheLazy
+    var fileCache: CacheManager by ReplaceableLazy<CacheManager> { CacheRegistry() }
 
     val observer = ObserverHoldersImpl()
 
@@ -86,4 +93,27 @@
     val common: ReportInfoHolder get() = commonLazy
 
     val pageStackMonitor = UIStackMonitor()
+
+    /**
+     * Delegate for a collaborator that is built on first read and can be replaced until then.
+     * Before the first read the last assignment wins, and the default is not built at all.
+     */
+    private class ReplaceableLazy<T : Any>(private var create: () -> T) {
+
+        /**
+         * Locks on the delegate itself, the same lock setValue takes, so an assignment cannot
+         * slip in while the first read is building the instance.
+         */
+        private val instance = lazy(this) { create() }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = instance.value
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            check(!instance.isInitialized()) {
+                "${property.name} has already been read and can no longer be replaced"
+            }
+            create = { value }
+        }
+    }
 }
